When the average entry price of the position changes, the avgEntry line is moved on the value axis but the graph is not asked to repaint. The new level stays hidden until something else redraws. The graph should repaint as soon as that line moves, as it already does for the other indicators, but not on position events that leave the line where it is.

The three listeners behave differently. The property and tick listeners pass their value to valueAxis.setLineValue and call g.onChanged() only when it reports a change. The avgEntry listener works out the rounded average price, or -1 with no position, and hands it to a.setLine. It never calls g.onChanged(). So after a fill or a close the axis holds the new value, but nothing tells the graph to redraw. The line shows up late, whenever some unrelated tick or quote triggers a repaint.

Positions.addListener is a global notification. It probably fires for every position change in every instrument, not only the one in g.view.getInstrument2(). Calling g.onChanged() on every such event would repaint far more than needed. So I want the same rule the other listeners follow: repaint only when the value really moves. setLine is used here without a result and I do not want to depend on what it returns. Instead the binding keeps the last value it gave the avgEntry line in a field that starts as NaN. After setLine it compares with Double.compare and calls g.onChanged() only when they differ. Switching this listener to setLineValue is the other option the code suggests, but setLine takes the id and may create the line when it is missing, so I keep that call as it is.

Edge cases. On the first run the stored NaN differs from any value, so the graph repaints once. When the account is null the listener still returns early and nothing changes. The value -1 for "no position" is compared like any other value, so closing a position repaints once and later events with no position do not. Double.compare also treats NaN consistently, though the listener never produces it.

Examples: if the rounded average becomes 101.25 while the stored value is NaN or 100.5, the line is set and g.onChanged() runs, whereas today it is only set. If another instrument's position changes and the value is still 101.25, the line is set again but no repaint follows. A test should pin down exactly this: one onChanged per real move, none for repeats.

@@ -22,6 +22,8 @@
 	IndicatorInfo indicator;
 	PropertyChangeListener propertyListener;
 	Runnable avgEntryListener;
+	// Last value given to the avgEntry line, NaN until avgEntryListener first runs.
+	double avgEntryValue = Double.NaN;
 	TickOperation tickListener;
 
 	IndicatorBinding(PriceGraph g, IndicatorInfo indicator) {
@@ -44,6 +46,12 @@
 			// this case.
 			double value = sum != null ? a.roundToMinorTick(sum.getAvgPrice()) : -1;
 			a.setLine(this.indicator.getId(), value, this.indicator);
+			// Positions notifies every position change, so like the other listeners the graph is
+			// only repainted when the line value really moves.
+			if (Double.compare(value, avgEntryValue) != 0) {
+				avgEntryValue = value;
+				g.onChanged();
+			}
 		};
 		tickListener = (t) -> {
 			// The tick price is rounded to the instrument before it reaches the axis.
